When the group chat screen is asked to label a tab for which it has no title, it crashes with a bare index error that says nothing about tabs or titles. The failure should still be an index-out-of-bounds exception, but its message should name the screen, the requested position and the valid positions, so that a mismatch between pages and titles can be diagnosed from the crash text alone.

setupTab passes activity.tabTitles[position] straight to tab.setText. The list holds exactly two strings, one for managed chats and one for joined chats, and the comment above tabTitles already admits that any position past 1 would throw. The position comes from outside: GroupChatTabUpdateListener forwards whatever position it is given. The number of pages and the number of titles are therefore probably maintained in two separate places, and nothing in setupTab explains what went wrong when they disagree.

With position 2, the present lookup fails inside the list, with a generic message that gives at most an index and a length. Whoever reads that crash has to work out that the list is tabTitles and that a page has no title. With the new lookup, position 2 produces an IndexOutOfBoundsException whose message gives the class name of the activity, says that there is no tab title for position 2, that 2 titles are defined, and that the valid positions are 0..1. Position 0 still gives the management title and position 1 the joined title, exactly as now.

I considered falling back to an empty text when no title exists. That would keep the screen open, but it would also show an unlabelled tab and hide what is really a programming mistake, so I prefer to keep failing and make the failure explain itself. Comparing the page count with the title count during setup would be another option, but it depends on what the pager adapter exposes, which would have to be checked first. The lookup in setupTab is the one point where the position and the titles meet, so the message belongs there. getOrElse suits this well, because it covers negative positions as well as positions that are too large, and its fallback block runs only on failure.

The exception type deserves some care. The current lookup probably throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException keeps working, while code that catches only the array subclass would no longer match, although I consider such a handler very unlikely here. The signature of setupTab stays the same, so the listener needs no change. Because the activity class is open, the message takes the name from the runtime class of the activity, so a subclass is reported under its own name. The range and the count are both derived from the list, so the message stays correct if a third title is added later. The comment on tabTitles needs rewording, because its fixed limit of 1 would go stale in that case.

A test should pin down that positions 0 and 1 set the two titles in order. It should also check that positions 2 and -1 throw IndexOutOfBoundsException with the requested position and 0..1 in the message, and that the tab's text is not touched in those cases.

@@ -30,8 +30,9 @@
     private lateinit var binding:SpaceForumActivityAdministratorGroupChatBinding
 
     /**
-     * Resolved when the activity is constructed. setupTab indexes this list by tab position, so
-     * any position past 1 would throw.
+     * Resolved when the activity is constructed. The order has to match the pages of the pager,
+     * because setupTab looks titles up by tab position. A position without an entry here makes
+     * setupTab throw an IndexOutOfBoundsException that names the position and the valid range.
      */
     private val tabTitles = listOf(
         ResourceUtils.getString2(R.string.space_forum_person_mine_management_group_chat),
@@ -85,10 +86,25 @@
     }
 
     companion object {
-        /** 根据不同位置设置不同的文本 */
+        /**
+         * 根据不同位置设置不同的文本
+         *
+         * @throws IndexOutOfBoundsException if tabTitles has no entry for [position]. The tab is
+         * left untouched in that case.
+         */
         @JvmStatic
         fun setupTab(activity: ForumAdministratorGroupChatActivity, tab: VTabLayoutInternal.Tab, position: Int) {
-            tab.setText(activity.tabTitles[position])
+            val titles = activity.tabTitles
+            // A missing title means that pages and titles are out of step. Fail with a message that
+            // says so instead of showing a tab without a label.
+            val title = titles.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "${activity.javaClass.name} has no tab title for position $position: " +
+                        "${titles.size} titles are defined, valid positions are ${titles.indices}. " +
+                        "Every page of the pager needs an entry in tabTitles."
+                )
+            }
+            tab.setText(title)
         }
 
         @JvmStatic
